The picker test covers only the happy path: a successful gallery pick that lands in the list. The host screen is supposed to pass on nothing but a successful result for the picker's own request code, and to drop everything else. No test checks that a cancelled pick, or a result meant for another request, leaves the picker alone. A regression there would put a phantom image into the grid. I want coverage for both cases, with the shared picker setup used by every picker test rather than copied into each one.

Today the only picker test builds its screen inline. It creates a SelectImageView and hosts it full width with wrap-content height. It then stores the picker on HostActivity.picker, calls setActivity, and grants BaseActivity.PERMISSIONS_STORAGE so that a click on the add tile starts the gallery pick straight away. After that it clicks tile 0, returns RESULT_OK with a MediaStore URI, and checks that one rotated image appears before the plus tile.

HostActivity.onActivityResult hands data to picker.getImg only when requestCode equals SelectImageView.REQUESTCODE_IMAGES and resultCode is RESULT_OK. Its comment says other results are dropped, but no test pins that down. If someone loosened the condition, or if getImg started being reached for a cancelled result that still carries data, every current assertion would keep passing.

I want a second test that exercises both drop branches. For it to mean anything, a result that wrongly got through must be able to list an image. So I register GalleryProvider under MediaStore.AUTHORITY and point GalleryProvider.picked at a real JPEG, the same as the happy path does. Then I reuse one result intent whose data is the EXTERNAL_CONTENT_URI with "1" appended. With the provider in place, that URI would resolve to a real file if it ever reached getImg. I deliberately keep the data on the cancelled result. Sending a null intent would be easier to ignore, and would not show that the host, rather than a null check somewhere inside the picker, is what drops it.

The first branch uses the real flow. I click tile 0, take the IntentForResult, and call receiveResult with Activity.RESULT_CANCELED. After idling, getImageModels should be empty, the grid adapter should hold one item, and imageModels.get(0) should be the add tile. For the second branch, receiveResult always reuses the started request code, so I call activity.onActivityResult directly. I use REQUESTCODE_IMAGES + 1 with RESULT_OK. The method is protected on a nested class in the same package, so the test can reach it. The list should again stay empty with one adapter item.

Setting up the picker twice by hand would copy four lines, along with the permission grant and its reasoning. So I move them into a small helper that returns the HostActivity with picker already set. Tests read the picker back from activity.picker. The existing test then becomes two lines of setup and keeps every assertion it has. The comment on the picker field says the test sets it, which stays roughly true, but I point it at the helper so it does not mislead.

Take the cancelled case as an example. Under the present host, requestCode is REQUESTCODE_IMAGES and resultCode is 0, the value of RESULT_CANCELED. The condition is false, getImg is not called, and the adapter count stays at 1. If the condition were weakened to test only the request code, getImg would receive the intent. The provider would return the green JPEG's path, and the adapter count would become 2, which the new assertion catches. For the foreign case, requestCode REQUESTCODE_IMAGES + 1 with RESULT_OK fails the first half of the condition today. If that check were dropped, the count would again become 2.

There are a few edge cases. getImageModels probably filters out the add tile, as the happy path shows by returning size 1 while imageModels holds two entries. So an empty list is the right expectation with only the plus tile present. I idle after each result so that any refresh the picker would post has run before I assert. The second file is named unused.jpg so it does not collide with photo.jpg, even though each test gets a fresh environment.

I considered testing the drop inside the existing test by appending a cancelled result after the successful one. That would blur two behaviours, and it would leave the "nothing picked yet" state untested. A separate test keeps the failure message specific. Routing the foreign request code through the shadow is not possible without starting a different activity, and the host's own pick logic is what I want to cover, so a direct call is the honest way to deliver it.

@@ -92,7 +92,7 @@
          */
         FrameLayout root;
         /**
-         * Set by the test so that onActivityResult can pass the result on.
+         * Set by pickerHost so that onActivityResult can pass the result on.
          */
         SelectImageView picker;
 
@@ -148,6 +148,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hosts a full-width SelectImageView, wires it to the activity for results and grants storage
+     * permission up front, so a click on the add tile starts the gallery pick right away.
+     */
+    private static HostActivity pickerHost() {
+        SelectImageView picker = new SelectImageView(RuntimeEnvironment.getApplication());
+        HostActivity activity = host(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.picker = picker;
+        picker.setActivity(activity);
+        shadowOf(activity.getApplication()).grantPermissions(BaseActivity.PERMISSIONS_STORAGE);
+        return activity;
     }
 
     /** Glide decodes on its own threads and posts back to the main looper. */
@@ -220,13 +233,8 @@
         // GalleryProvider.
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
 
-        SelectImageView picker = new SelectImageView(RuntimeEnvironment.getApplication());
-        HostActivity activity = host(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.picker = picker;
-        picker.setActivity(activity);
-        // Granting storage permission up front lets the tile click start the gallery pick right
-        // away.
-        shadowOf(activity.getApplication()).grantPermissions(BaseActivity.PERMISSIONS_STORAGE);
+        HostActivity activity = pickerHost();
+        SelectImageView picker = activity.picker;
 
         WrapContentGridView grid = picker.findViewById(R.id.grid_view);
         // Tile 0 is the add tile while the list is empty, and clicking it should start a pick for
@@ -252,6 +260,33 @@
         // the picked image shows before the plus tile, which stays last
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(picker.imageModels.get(1).isAddImage);
+    }
+
+    @Test
+    public void selectImageViewKeepsOnlyTheAddTileWhenThePickIsCancelledOrForeign() throws Exception {
+        // The gallery provider is ready with a real file, so any result that did reach getImg
+        // would list an image.
+        GalleryProvider.picked = imageFile("unused.jpg", 40, 20, Color.GREEN).getAbsolutePath();
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        HostActivity activity = pickerHost();
+        SelectImageView picker = activity.picker;
+        WrapContentGridView grid = picker.findViewById(R.id.grid_view);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        // Backing out of the gallery returns RESULT_CANCELED, which the host drops even with data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, chosen);
+        idle();
+        assertTrue(picker.getImageModels().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(picker.imageModels.get(0).isAddImage);
+
+        // A successful result for some other request code is not the picker's either.
+        activity.onActivityResult(SelectImageView.REQUESTCODE_IMAGES + 1, Activity.RESULT_OK, chosen);
+        idle();
+        assertTrue(picker.getImageModels().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
